The Soulcarver's right-click ability spends 5000 energy before it checks for anything to hit. A click with no hostile mob nearby still drains the full cost and does nothing. The ability is also advertised with a radius, but it strikes everything inside a cube around the player. Mobs in the cube's corners, up to about 8.7 blocks away, still take damage even though the portal sphere drawn for the ability is only 5 blocks wide. The ability should charge only when at least one hostile mob is within the 5-block radius, and it should strike only those mobs.

The use handler first calls properties.consumeEnergy(5000). Only if that succeeds does it query playerIn.field_70170_p for EntityMob instances in an axis-aligned box reaching 5 blocks each way from the player's position. It then checks entities.size() > 0 before spawning particles and applying instant damage. Because of this order, the energy is gone before the code knows whether anything is in range. The existing comment even says so: a use with no mobs in range still costs 5000. For an ability that exists only to strike nearby mobs, charging for an empty swing is the bug. The player pays and gets nothing.

The second weakness is the shape of the search. The box from x - 5 to x + 5 on all three axes is a cube. The tooltip keys name a radius, and the particle sphere is spawned with radius 5.0D around the player. A mob standing near a corner of that cube is far more than 5 blocks away, up to 5 times root 3, about 8.66 blocks. It still gets hit while sitting outside the visible sphere. What the player is shown and what the ability does disagree.

Both problems come from one cause: the handler does not decide who the targets are before it acts. I want that decision made first and made correctly. The box query stays, but only as a coarse search. The result is then filtered by squared distance from the player's position, and a mob counts only if dx² + dy² + dz² is at most 25. Energy is then spent only when that filtered list is non-empty. I'll put the gathering and filtering in a small private helper, findTargets(playerIn), so the handler reads as "find targets, then pay, then strike". The 5.0D is shared by the box, the distance check and the particle sphere, so I'll name it once as a private constant, ABILITY_RADIUS. That keeps the three from drifting apart.

An alternative the code suggests is to keep consumeEnergy first and refund when the list comes back empty. But PlayerProperties is only known here through get and consumeEnergy, and I do not want to assume a refund method exists. Checking first and paying second needs nothing new from that class. Another option is to just shrink the box, but no box matches a sphere, so the distance filter is the honest fix.

To keep the shape of the handler, I'll nest the checks as if (!targets.isEmpty()) { if (properties.consumeEnergy(5000)) { ... } }. That leaves the particle and damage block at the same depth as today, with the same two closing braces after the loop. The loop keeps its i <= size - 1 bound and iterates the filtered list instead of the raw query result. The query still runs on playerIn.field_70170_p, as before. The portal sphere still spawns only when worldIn.field_72995_K is set, and the damage call still runs on both sides. If consumeEnergy returns false, nothing is struck, exactly as now. The tooltip's literal "5000" and the consumeEnergy(5000) call stay in step, since neither changes.

Here is an example. Take a player at (100, 64, -20). The box still spans (95, 59, -25) to (105, 69, -15). A zombie at (104, 64, -16) is inside that box, and today it takes instant damage II after 5000 energy is spent. Under the new lines its squared distance is 16 + 0 + 16 = 32, which is over 25. It is dropped, the target list is empty, consumeEnergy is never called, and the player keeps the energy. A zombie at (103, 64, -16) has squared distance 9 + 16 = 25. That is exactly the radius, and it stays a target because the comparison is inclusive, matching the box, whose bounds also reach exactly 5.

Distance is measured from the player's position fields to each mob's position fields, which are the same points the box is built from. A mob directly above the player at y + 5 is still included, as it was before. The particle sphere is centred half a block higher, at field_70163_u + 0.5D. That is a cosmetic offset I leave alone.

Some comments have to change with the logic. The class header says the handler charges energy and then gathers mobs in a cube; it needs to say that mobs within a 5-block radius are gathered first and energy is charged only if there is at least one. The comment above the energy check now says the opposite of what happens, so it gets rewritten. The worked box example moves to the helper, where the query now lives. A new import for java.util.ArrayList is needed for the filtered list. The comment on the final return still holds and stays.

A test should pin down three cases. First, with no EntityMob within 5 blocks (including one placed only in a box corner, such as the (104, 64, -16) case), a use leaves the player's energy untouched and damages nothing. Second, a mob at exactly distance 5 along an axis, or at (103, 64, -16), is struck and 5000 energy is spent. Third, when consumeEnergy fails, no mob is damaged even though targets exist.

@@ -1,9 +1,10 @@
 /*
  * Defines a boss-rank sword that stacks effects on what it hits and, on use, spends player energy
  * to strike every hostile mob around the wielder. A melee hit adds two timed effects to the
- * target. The use handler charges 5000 energy through PlayerProperties, gathers the EntityMob
- * instances in a cube around the player and applies an instant effect to each one. It spawns
- * particles only when worldIn.field_72995_K is set. The tooltip advertises the same 5000 cost.
+ * target. The use handler gathers the EntityMob instances within a 5-block radius of the player
+ * and, only if there is at least one, charges 5000 energy through PlayerProperties and applies an
+ * instant effect to each one. It spawns particles only when worldIn.field_72995_K is set. The
+ * tooltip advertises the same 5000 cost.
  */
 package com.jaldavel.loi.items.weapons;
 
@@ -11,6 +12,7 @@
 import com.jaldavel.loi.util.PlayerProperties;
 import com.jaldavel.loi.util.particles.ParticleManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.resources.I18n;
@@ -27,6 +29,9 @@
 import net.minecraft.world.World;
 
 public class SriaxoSoulcarver extends LOIItemSword {
+
+    // Reach of the right-click ability, shared by the mob search and the portal sphere.
+    private static final double ABILITY_RADIUS = 5.0D;
 
     public SriaxoSoulcarver(Item.ToolMaterial material) {
         super(material);
@@ -59,22 +64,20 @@
     public ItemStack func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn) {
         PlayerProperties properties = PlayerProperties.get(playerIn);
 
-        // Energy is spent before the search, so a use with no mobs in range still costs 5000. If
-        // consumeEnergy returns false, only the parent's handling runs.
-        if (properties.consumeEnergy(5000)) {
-            // The box reaches 5 blocks each way from the player's position. A player at (100, 64,
-            // -20) searches from (95, 59, -25) to (105, 69, -15). The query runs on
-            // playerIn.field_70170_p, not on worldIn.
-            List<EntityMob> entities = playerIn.field_70170_p.func_72872_a(EntityMob.class, AxisAlignedBB.func_178781_a(playerIn.field_70165_t - 5.0D, playerIn.field_70163_u - 5.0D, playerIn.field_70161_v - 5.0D, playerIn.field_70165_t + 5.0D, playerIn.field_70163_u + 5.0D, playerIn.field_70161_v + 5.0D));
-            if (entities.size() > 0) {
+        // Targets are gathered before any energy is spent, so a use with no hostile mob within
+        // ABILITY_RADIUS costs nothing. If there is no target or consumeEnergy returns false, only
+        // the parent's handling runs.
+        List<EntityMob> targets = findTargets(playerIn);
+        if (!targets.isEmpty()) {
+            if (properties.consumeEnergy(5000)) {
                 if (worldIn.field_72995_K) {
-                    ParticleManager.spawnParticleSphere(worldIn, EnumParticleTypes.PORTAL, playerIn.field_70165_t, playerIn.field_70163_u + 0.5D, playerIn.field_70161_v, 5.0D, 10.0D);
+                    ParticleManager.spawnParticleSphere(worldIn, EnumParticleTypes.PORTAL, playerIn.field_70165_t, playerIn.field_70163_u + 0.5D, playerIn.field_70161_v, ABILITY_RADIUS, 10.0D);
                 }
 
                 // The bound i <= size - 1 visits each index from 0 to size - 1. Only the smoke is
                 // gated on field_72995_K; the damage call runs either way.
-                for (int i = 0; i <= entities.size() - 1; i++) {
-                    EntityMob mob = entities.get(i);
+                for (int i = 0; i <= targets.size() - 1; i++) {
+                    EntityMob mob = targets.get(i);
                     // Instant damage applied at once, at amplifier 1 (level II).
                     Potion.field_76433_i.func_76394_a(mob, 1);
                     if (worldIn.field_72995_K) {
@@ -88,4 +91,25 @@
         // The parent's result is returned whether or not energy was spent or any mob was found.
         return super.func_77659_a(itemStackIn, worldIn, playerIn);
     }
+
+    // Returns the hostile mobs whose position lies within ABILITY_RADIUS of the player's position.
+    // The box reaches ABILITY_RADIUS each way and only narrows the search: a player at (100, 64,
+    // -20) searches from (95, 59, -25) to (105, 69, -15), and a mob at (104, 64, -16) in the box's
+    // corner is about 5.66 blocks away and is dropped. The query runs on playerIn.field_70170_p.
+    private List<EntityMob> findTargets(EntityPlayer playerIn) {
+        double x = playerIn.field_70165_t;
+        double y = playerIn.field_70163_u;
+        double z = playerIn.field_70161_v;
+        List<EntityMob> entities = playerIn.field_70170_p.func_72872_a(EntityMob.class, AxisAlignedBB.func_178781_a(x - ABILITY_RADIUS, y - ABILITY_RADIUS, z - ABILITY_RADIUS, x + ABILITY_RADIUS, y + ABILITY_RADIUS, z + ABILITY_RADIUS));
+        List<EntityMob> targets = new ArrayList<EntityMob>();
+        for (EntityMob mob : entities) {
+            double dx = mob.field_70165_t - x;
+            double dy = mob.field_70163_u - y;
+            double dz = mob.field_70161_v - z;
+            if (dx * dx + dy * dy + dz * dz <= ABILITY_RADIUS * ABILITY_RADIUS) {
+                targets.add(mob);
+            }
+        }
+        return targets;
+    }
 }
